The shortcut theme store always opens on the Theme tab, so nothing that launches it can send the user straight to the Launcher tab. A shortcut or promotion aimed at launchers currently lands on the wrong page. The opening show event is also hard-wired to the Theme tab. Callers should be able to ask for the tab to open on, and a request that reaches an already running instance should switch tabs. A missing or out-of-range request must still open on the Theme tab, and the opening show event must name the tab actually on screen.

Today onCreate sets up the pager and builds the two custom tab views. It registers the page change listener and then calls ThemeStoreAnalytics.reportThemeTabShow() unconditionally. The comment above that call says it stands for page 0, the page on display when the pager first appears. That is true only because nothing ever moves the pager before the user does. The intent that starts the activity is never read, so every launcher of this screen gets the Theme tab. The splash screen starts the activity with a plain Intent, and a Robolectric test builds it with no extras.

The need is small and belongs to this screen's own job. A caller should be able to say "open on the Launcher tab". When that happens, the first show event has to match. I want the choice to travel as an int extra on the intent. I also want named tab constants so callers do not pass bare 0 and 1. A static factory that builds the intent with the extra set is handy for other code. It needs an android.content.Context parameter, so that import has to come in as well. The existing launches pass no extra and must keep getting exactly today's behaviour: page 0 and a Theme show event.

For reading the extra I am adding a small private helper. It takes an Intent, reads the int with TAB_THEME as the default, and checks the value against pagerAdapter.getCount(). A negative value, or one at or beyond the count, falls back to the Theme tab. I prefer that to handing ViewPager an odd value and relying on its own clamping, which would land an oversized request on the last page. A caller sending garbage should get the documented default, not whichever page happens to be last.

The order inside onCreate matters because of the listener. If I called setCurrentItem after addOnPageChangeListener, a Launcher request would fire onPageSelected. That would report the Launcher show, and then the unconditional call below would also report a Theme show. So I select the requested page first, without animation, and only then register the listener. After that I report once for viewPager.getCurrentItem(). That way the opening event is reported exactly once and always names the page really on screen. setupWithViewPager already ties the TabLayout to the pager, so the selected tab and its colour state follow the setCurrentItem call without any further work.

The show reporting is now needed in two places: the opening report and onPageSelected. So I am pulling the existing if/else into a private reportTabShow(int position). onPageSelected keeps its call to setUserVisibleHint(true) right after reporting. The listener therefore behaves as before, and the comment on it still holds: a tab click that changes the page still produces a click event and a show event.

One thing I am leaving as it is. Choosing the initial page before the listener is registered means onPageSelected does not run for it. So setUserVisibleHint(true) is not called for that fragment. That matches today's handling of page 0, which is also never passed through onPageSelected at start. The pager adapter's own visibility handling probably covers the first page, as it does today. Forcing the hint here would be a separate behaviour change.

The second route in is onNewIntent. If the activity is declared singleTop in the manifest, or is brought forward with flags that reuse the instance, a new tab request arrives there and not in onCreate. I override it, call setIntent so getIntent stays current, and switch pages only when the new intent actually carries the extra. An intent without the extra should not yank the user back to the Theme tab. This switch happens with the listener in place and with the normal animation. So it reports a show event through onPageSelected, the same as a swipe would. If the requested page is already current, ViewPager does not fire onPageSelected and no show event is reported, which is also what a click on the already selected tab does today. Whether this activity is ever reused like that depends on its manifest entry, which I would still have to check. The override is harmless when it never runs.

Recreation after a configuration change deserves a thought. onCreate runs again and reads the same intent, so the pager is set to the requested tab. After that, the framework restores the ViewPager's saved view state, which moves it back to whatever page the user was on. If that differs, onPageSelected fires, because the listener is registered by then. This is the same sequence that exists today with page 0 hard-coded. I am not trying to reshape analytics on recreation in this change.

A concrete run helps. Suppose an intent carries the extra with value 1. Under the present lines the pager shows page 0 and a Theme tab show is reported. Under the new lines readInitialTab returns 1, because 1 is below the adapter's count of at least two pages. The pager opens on the Launcher page, the Launcher tab is drawn as selected in colorAccent, and a single Launcher show event is reported. Now suppose the value is 5. Today it is ignored anyway. Now it fails the bound check, readInitialTab returns TAB_THEME, the pager stays at 0 and a Theme show is reported. With no extra at all, as from the splash screen, the default TAB_THEME gives page 0 and a Theme show, identical to today.

On naming, the constants are public because callers outside the class need them: EXTRA_INITIAL_TAB for the key, plus TAB_THEME and TAB_LAUNCHER. The factory is public and static for the same reason. I am using the constants in my new code but leaving the literal positions in createTabView and the getTabAt calls alone. Those lines already agree with the constants' values, and touching them would be churn. The extra's key string is local to the app's own intents and is not stored anywhere. Changing it later would not break saved data. Nothing existing is renamed, onBackPressed is untouched, and the test's buildActivity(...).setup() call still gets an activity on page 0.

A test should pin down four things. With no extra, the current item is 0. With the extra set to TAB_LAUNCHER, the current item is 1 and the tab at position 1 is selected. An out-of-range value such as -1 or 5 falls back to 0. Delivering a new intent with the extra switches the page, while one without the extra leaves it alone. If the analytics class can be observed in tests, it is also worth asserting that opening on the Launcher tab produces one Launcher show event and no Theme show event.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.plugin.themestore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 import com.bralerix.plugin.themestore.helper.ThemeStoreUtils;
 
 public class ShortcutThemeStoreActivity extends BaseActivity {
+    /** Intent extra (int) choosing the tab shown first; one of {@link #TAB_THEME} or {@link #TAB_LAUNCHER}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_LAUNCHER = 1;
+
+    /** Builds an intent that opens this activity on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShortcutThemeStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ThemeStorePagerAdapter pagerAdapter;
@@ -55,9 +68,12 @@
 
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
         tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        // Select the requested tab before the listener is registered, so the initial page is
+        // reported exactly once below rather than also through onPageSelected.
+        viewPager.setCurrentItem(readInitialTab(getIntent()), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Reports the show event for page 0, the page on display when the pager first appears.
-        ThemeStoreAnalytics.reportThemeTabShow();
+        // Reports the show event for the page on display when the pager first appears.
+        reportTabShow(viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,12 +83,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested; the page change listener reports the show.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() after starting the tab activity removes this screen, so the back stack does not
         // return here.
         Intent intent = new Intent(App.getAppContext(), ThemeStoreUtils.getTabActivityClass());
         startActivity(intent);
         finish();
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME);
+        // Unknown values fall back to the Theme tab instead of leaving the pager at an odd page.
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_THEME;
+        }
+        return tab;
+    }
+
+    private void reportTabShow(int position) {
+        if (position == TAB_THEME) {
+            ThemeStoreAnalytics.reportThemeTabShow();
+        } else {
+            ThemeStoreAnalytics.reportLauncherTabShow();
+        }
     }
 
     private View createTabView(final int position) {
@@ -124,11 +167,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                ThemeStoreAnalytics.reportThemeTabShow();
-            } else {
-                ThemeStoreAnalytics.reportLauncherTabShow();
-            }
+            reportTabShow(position);
             // Marks the newly selected page's fragment as visible to the user.
             pagerAdapter.getItem(position).setUserVisibleHint(true);
         }
